The cell renderer of the trigger list checks whether a row is selected twice, once for its colors and again for its border, and hands over the cell text in two separate places. Each of these should be settled once, so a selected row's look can be adjusted in one spot. The list must look exactly as it does now.

In getTableCellRendererComponent the state of a row is decided by isSelected, but the method asks about it twice. The first test picks foreground and background, then the font is set, and a second test with the same condition picks selBorder or noFocusBorder. Nothing between the two changes isSelected, so they can never disagree. Anyone restyling a selected row still has to find both. The text has a milder form of the same problem: both branches of the instanceof test end in setValue, and only the argument differs.

I put the border calls into the existing color branches, so each branch describes one complete look. The comment there explains that colors are set on every call because a single component paints all cells. That holds for the border too, so I widen the comment to cover it. A separate helper for selection styling would only move two arguments' worth of context elsewhere for one caller. For the text, a single setValue with a conditional expression is enough, and the local td is no longer needed.

The order shifts slightly: the border is now set before the font instead of after it. These are independent properties of the component and all of them are set before it is returned, so the painted cell should be the same. A null value that is not a FinderEvent still fails on value.toString(), as it does today, and I leave that alone because this is purely a cleanup.

Take a FinderEvent named "OnChange" in a selected row. At present it gets the table's selection colors, then selBorder from the second test, and the text "OnChange"; afterwards it gets the same three from one branch and one setValue call. A plain string "abc" in an unselected row gets the table's normal colors, noFocusBorder and "abc" both ways. A test should render a selected cell and then an unselected one with the same renderer instance, checking colors, border and text each time, so that a leftover border would show up.

@@ -303,32 +303,22 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 		        int row, int column) {
 
-			// Colors are set on every call because one renderer component paints all cells and
-			// would otherwise keep the previous cell's colors.
+			// Colors and border are set on every call because one renderer component paints all
+			// cells and would otherwise keep the previous cell's look.
 			if (isSelected) {
 				super.setForeground(table.getSelectionForeground());
 				super.setBackground(table.getSelectionBackground());
+				setBorder(selBorder);
 			} else {
 				super.setForeground(table.getForeground());
 				super.setBackground(table.getBackground());
+				setBorder(noFocusBorder);
 			}
 			setFont(table.getFont());
 
-			// set border
-			if (isSelected) {
-				setBorder(selBorder);
-			} else {
-				setBorder(noFocusBorder);
-			}
-
-			if (value instanceof FinderEvent) {
-				FinderEvent td = (FinderEvent) value;
-				// Only the event name is rendered here; the description is shown separately by
-				// valueChanged.
-				setValue(td.getEventName());
-			} else {
-				setValue(value.toString());
-			}
+			// Only the event name is rendered here; the description is shown separately by
+			// valueChanged.
+			setValue(value instanceof FinderEvent ? ((FinderEvent) value).getEventName() : value.toString());
 			return this;
 		}
 	}
